The article list has no notion of an end and no empty state. When a load-more page comes back empty, the next pull asks for the same page again, and keeps doing so for as long as the user pulls. When the list is empty, whether the feed has nothing or the first load failed, the screen stays blank, even though the layout already has a "no data" text view that is never used.

Once the last page has been reached, further load-more requests, from the gesture or from an outer caller, should stop cleanly with a short "没有更多了" notice. A refresh that returns items should start paging again. The no-data hint should show whenever the list holds nothing.

Today `fetch` requests page `mCurrentPageIndex`. On success it advances the counter only when the result is non-empty. The comment in the success callback states the consequence directly: an empty result makes the next load-more retry the same page. The field comment says the same with numbers. A load-more for page 2 that returns nothing leaves the counter at 2, so every later pull-up asks for page 2 again. Nothing tells the user the list is finished, and the pull-up gesture stays enabled. Each pull is a network round trip that can never produce anything new.

The second gap is the empty state. `mTvNoData` is bound through ButterKnife and again in `initViewBinder`, but nothing ever changes its visibility. Take a first refresh that returns an empty page: `initRecyclerView` creates the adapter with that empty list and the user sees a blank area. Take a first load that fails: the error path only toasts and stops spinners, and there is still no adapter, so again nothing explains the blank screen.

I want one piece of state that records that the end was reached, a `mNoMoreData` flag. I set it from the size of the latest successful page: `mNoMoreData = result.size() == 0`. For a refresh this says directly whether the feed has anything. For a load-more the flag was false when the request went out, because a true flag never lets a load-more request go out, so the same assignment only turns it on when the page is empty. A failed request leaves the flag as it was. A refresh that fails therefore neither revives nor kills paging, which seems right because a failure says nothing about the list's length. The page counter rule stays as it is: only a non-empty page increments it, so the field comment's example remains accurate.

The guard belongs inside `fetch`, not in `onLoadMore` or the gesture listener, because both paths go through `fetch(false)`. When `isRefresh` is false and the flag is set, `fetch` stops this fragment's own spinners, finishes the outer layout if it is still loading, shows the notice and returns without a request. This matters for the outer caller in particular. `onLoadMore` stores the caller's layout before calling `fetch(false)`, so the early return can still finish the right spinner instead of leaving it running forever. I considered just disabling the gesture and not guarding. That would not cover the outer caller in a release user-center build, where the gesture is off anyway and `onLoadMore` is the only way in.

The gesture still should not invite pulls that do nothing, so its enabled state needs to follow the flag. `initRefreshLayout` currently decides load-more in three branches. In a dev build it enables load-more. In a release build inside the user center it disables both load-more and refresh. In a release build outside it enables load-more. So load-more is on exactly when `devVersion || !mIsUserCenter`. I fold that into one helper that sets `setEnableLoadmore(!mNoMoreData && (devVersion || !mIsUserCenter))`. `initRefreshLayout` calls it at setup, and the success callback calls it after every response. The one call that is not about load-more, `setEnableRefresh(false)` for a release user-center build, stays where it was under the same condition. Refresh enabling is left untouched in the other cases, as before. Calling the helper from `initRefreshLayout` also covers view recreation. The fragment keeps its fields while the view is rebuilt, so the new layout starts with load-more matching the retained flag.

In the success callback the order matters. I stop the spinners first, then update the gesture. Switching load-more off while the footer is still animating is something I would rather not rely on. `stopRefreshing` already finishes both animations with zero delay, so by the time the helper runs nothing is loading.

The outer-layout finishing block appears verbatim in both `error` and `success`, and the early return needs it a third time. I move it into one helper, `finishOuterLayout(isRefresh)`, with the same conditions. The caller's refresh layout is finished only for a refresh and only if `isRefreshing()`. The caller's load-more layout is finished only for a load-more and only if `isLoading()`. The comment about matching kinds moves onto the helper so it still describes real code. The `onDestroy` comment about null checks in the callbacks stays true, because those checks now live in the helper the callbacks call.

For the empty hint I add `updateEmptyView`. It shows `mTvNoData` when there is no adapter or the adapter's list is empty, and hides it otherwise. I read emptiness through `getDatas()`, which this code already uses when appending, rather than `getItemCount()`. The adapter might count extra rows, and what I care about is the articles. It runs after `initRecyclerView` on success and at the end of `error`. After a failed first load there is no adapter, so the hint appears. After a failed load-more on a full list the hint stays hidden. It also runs in `onViewCreated` when an adapter survived the view, so a recreated view reflects the list it is given back. Before any result arrives on a fresh view I do not touch the text view, so it keeps whatever visibility the layout gives it and does not flash "no data" during the first load.

I only toggle the text view, not the RecyclerView. The RecyclerView is most likely the content child of the refresh layout. Hiding it could interfere with the pull gesture that the user needs in order to retry, and an empty RecyclerView draws nothing anyway.

Two examples. Suppose a list with pages 1 and 2 loaded, so the counter is 3, and a pull-up asks for page 3, which returns an empty list. Today the counter stays 3, the gesture stays on, and the next pull asks for page 3 again with the same empty answer. With the change, the counter still stays 3, `mNoMoreData` becomes true, load-more is switched off where it was on, and the user sees "没有更多了". An outer `onLoadMore` call after that finishes its layout immediately and makes no request. A pull-down refresh that returns 10 items sets the counter to 2, clears the flag and turns load-more back on.

The second example is a first load. In a release build outside the user center, `init` calls `autoRefresh`, and page 1 comes back empty. Today the adapter is created with an empty list and the screen is blank. With the change, the adapter is still created the same way, the flag is set so pulling up does nothing, and `mTvNoData` is visible. A later refresh with items hides the hint again.

There are a few edge cases. The notice shows only when a load-more hits the end, not when a refresh returns nothing, because in that case the empty hint already carries the message. A load-more returning an empty page still goes through `initRecyclerView` and issues `notifyItemRangeInserted` with a count of 0, which is harmless. In a release user-center build the helper keeps load-more off regardless of the flag, so that configuration behaves exactly as before apart from the guard and the hint. If a refresh and a load-more overlap, the later response decides the flag. That is the same last-writer behaviour the counter already has.

Callers that construct the fragment and call `setPosterUid` and `setInUserCenter` before adding it are unaffected. Nothing in the public surface changes, and `startRefresh` and `onLoadMore` keep their signatures. The differences a caller can notice are these: a load-more after the end finishes the caller's layout at once without a request, the "没有更多了" toast appears, and the no-data text becomes visible on empty lists.

A test should pin down several things. After an empty load-more, a further `onLoadMore` finishes the passed layout and makes no service call. A subsequent refresh with items re-enables load-more in a release build outside the user center and advances the counter to 2. An empty first refresh or a failed first load leaves `mTvNoData` visible. A release user-center build never enables load-more whatever the flag is.

I also update the class header comment, which describes the paging behaviour, so that it mentions the end-of-list handling and the empty hint. I adjust the success-callback comment too, since its claim that an empty result makes the next load-more retry the same page stops being true.

@@ -5,7 +5,9 @@
  * must run before the view is created. A fetch starts from this fragment's own pull gestures, or
  * from an outer caller through startRefresh/onLoadMore, which hand in their own layouts to be
  * finished when the response arrives. Refresh resets the page counter to 1; results then either
- * replace the list or are appended to it.
+ * replace the list or are appended to it. An empty page marks the end of the list: later
+ * load-mores are answered at once without a request until a refresh brings items back, and the
+ * no-data hint shows while the list holds nothing.
  */
 package com.fenledex.jj.fragment;
 
@@ -76,6 +78,11 @@
      * 2; a load-more for page 2 that returns nothing leaves it at 2.
      */
     private int mCurrentPageIndex = 1;
+    /**
+     * Set when the last page received was empty; load-more requests are then answered at once
+     * without a network call until a refresh brings items again.
+     */
+    private boolean mNoMoreData;
 
     private boolean mIsUserCenter;
     private String mPosterUid;
@@ -109,6 +116,7 @@
         if(mAdapter != null) {
             mRvArticle.setLayoutManager(new LinearLayoutManager(getActivity()));
             mRvArticle.setAdapter(mAdapter);
+            updateEmptyView();
         }
         init();
     }
@@ -120,6 +128,13 @@
     private void fetch(final boolean isRefresh) {
         if(isRefresh) {
             mCurrentPageIndex = 1;
+        } else if(mNoMoreData) {
+            // The last page came back empty, so there is nothing to ask for until a refresh; the
+            // spinners are stopped right away instead of waiting on a request.
+            stopRefreshing();
+            finishOuterLayout(false);
+            ToastUtil.toast("没有更多了");
+            return;
         }
 
         (mIsUserCenter
@@ -137,33 +152,35 @@
                         // for the same page again.
                         ToastUtil.toast("加载失败:" + e.getMessage());
 
-                        // This fragment's own layout is always stopped; the caller's layout is
-                        // finished only for the matching kind of request and only if it is still
-                        // animating.
+                        // This fragment's own layout is always stopped; the caller's layout only
+                        // for the matching kind of request.
                         stopRefreshing();
-                        if(isRefresh && refreshLayout != null && refreshLayout.isRefreshing()) {
-                            refreshLayout.finishRefresh();
-                        } else if(!isRefresh && loadMoreLayout != null && loadMoreLayout.isLoading()) {
-                            loadMoreLayout.finishLoadmore();
-                        }
+                        finishOuterLayout(isRefresh);
+                        // A failed first load leaves nothing to show, so the no-data hint appears
+                        // instead of a blank screen.
+                        updateEmptyView();
                     }
 
                     @Override
                     protected void success(List<ArticleInfo> result) {
-                        // Only a non-empty page moves the counter, so an empty result makes the
-                        // next load-more retry the same page.
+                        // Only a non-empty page moves the counter. An empty page marks the end of
+                        // the list, so further load-mores are answered without a request until a
+                        // refresh returns items again.
                         if(result.size() > 0) {
                             mCurrentPageIndex++;
                         }
+                        boolean reachedEnd = !isRefresh && result.size() == 0;
+                        mNoMoreData = result.size() == 0;
 
                         stopRefreshing();
-                        if(isRefresh && refreshLayout != null && refreshLayout.isRefreshing()) {
-                            refreshLayout.finishRefresh();
-                        } else if(!isRefresh && loadMoreLayout != null && loadMoreLayout.isLoading()) {
-                            loadMoreLayout.finishLoadmore();
+                        finishOuterLayout(isRefresh);
+
+                        initRecyclerView(result, isRefresh);
+                        applyLoadmoreEnabled();
+                        updateEmptyView();
+                        if(reachedEnd) {
+                            ToastUtil.toast("没有更多了");
                         }
-
-                        initRecyclerView(result, isRefresh);
                     }
                 });
     }
@@ -196,6 +213,42 @@
                 mRefreshLayout.finishLoadmore(0);
             }
         }
+    }
+
+    /**
+     * Finishes the layout an outer caller handed in, only for the matching kind of request and
+     * only if it is still animating.
+     */
+    private void finishOuterLayout(boolean isRefresh) {
+        if(isRefresh && refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh();
+        } else if(!isRefresh && loadMoreLayout != null && loadMoreLayout.isLoading()) {
+            loadMoreLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Pull-up is offered in a dev build or outside the user center, and only while more pages may
+     * exist.
+     */
+    private void applyLoadmoreEnabled() {
+        if(mRefreshLayout == null) {
+            return;
+        }
+        boolean devVersion = AppInfoProvider.getInstance().devVersion();
+        mRefreshLayout.setEnableLoadmore(!mNoMoreData && (devVersion || !mIsUserCenter));
+    }
+
+    /**
+     * Shows the no-data hint while the list holds nothing and hides it once items arrive.
+     */
+    private void updateEmptyView() {
+        if(mTvNoData == null) {
+            return;
+        }
+        boolean empty = mAdapter == null || mAdapter.getDatas() == null
+                || mAdapter.getDatas().isEmpty();
+        mTvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -238,18 +291,13 @@
         boolean devVersion = AppInfoProvider.getInstance().devVersion();
 
         // In a release build inside the user center both gestures are switched off, so only
-        // startRefresh/onLoadMore can fetch.
-        if (devVersion) {
-            // 在dev ver中，上拉下拉都可用
-            mRefreshLayout.setEnableLoadmore(true);
-        } else {
-            if(mIsUserCenter) {
-                mRefreshLayout.setEnableLoadmore(false);
-                mRefreshLayout.setEnableRefresh(false);
-            } else {
-                mRefreshLayout.setEnableLoadmore(true);
-            }
-        }
+        // startRefresh/onLoadMore can fetch. Pull-up is also off once the end of the list is
+        // reached.
+        if (!devVersion && mIsUserCenter) {
+            mRefreshLayout.setEnableRefresh(false);
+        }
+        // 在dev ver中，上拉下拉都可用
+        applyLoadmoreEnabled();
 
         MaterialHeader header = new MaterialHeader(getActivity());
         header.setShowBezierWave(false);
